A slot wrapper built with arguments that do not fit its kind is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException thrown from inside a recomposition, far from the code that built the wrapper. The kind number and the order of the three slots are easy to get wrong, especially with the String-first constructor, which swaps the first two slots. Wrong arguments should be rejected when the wrapper is built, with a message that names the kind, the slot, the expected type and the type actually given. Null arguments and correct calls must keep working as today.

Right now the class stores three untyped objects and a kind number, and does nothing else until invoke runs. Each case in invoke then casts arg0, arg1 and arg2 to the parameter types of its target composable. The class comment itself says the constructor and the kind have to agree with the order in which each case reads the slots, but nothing enforces that. The two untyped constructors, the generic one and the String-first one, accept anything at all.

The cost is where a mistake surfaces. A wrapper with the wrong arguments is handed to the compose runtime as a Function2 and stored there. The failure only comes when invoke is first called during recomposition. By then the stack points into invoke and the runtime, not at the code that built the wrapper. The JVM cast message only names the two classes, not which kind or slot was involved. The String-first constructor makes this worse: it puts its String into arg1 and its plain Object into arg0, the opposite of the generic constructor's order. Picking the wrong overload, or passing the right values in the wrong order, produces an object that looks fine and breaks later.

The fix that fits this class is to check the slots against the kind at construction time. The knowledge of what each kind expects already lives here, spread over the casts in invoke. I will write it down once more as a per-kind table of three classes. A private static method returns that table for a kind, another checks each slot against it, and both untyped constructors call the check as their last statement, after the fields are assigned. The typed constructor, the one that fixes kind at 8, needs no check. Its parameter types already match what the default branch reads, with arg0 as LibraryRow, arg1 as X.q_2 and arg2 as SearchViewModel.

One alternative would be to catch ClassCastException in invoke and rethrow it with a better message. That still fails at the wrong time, inside recomposition, and it still loses the place where the wrapper was built. Another would be to replace the kind integer with one typed factory per target. That changes the constructors that existing callers use, and the library list code passes kind 0 through the generic constructor today, so it would break them. Checking in the existing constructors keeps every signature and every field name as it is.

The table has to match invoke exactly, slot by slot. Kind 0 is LibrarySection, String, SearchViewModel. Kind 1 is X.q_2, Function0, Function0. Kind 2 is String in both arg0 and arg1 and T.a_2 in arg2. Kind 3 is MediaDetails, MediaItem, X.q_2. Kind 4 is ArrayList, Integer, Function1. Kind 5 reads Function0 from arg0, String from arg1 and Function0 from arg2. Kind 6 reads BrowseFilter from arg0, String from arg1 and Function1 from arg2. Kind 7 is OttCategory, OttRowState, SearchViewModel. Every other kind falls to the default branch, so the table's default returns LibraryRow, X.q_2, SearchViewModel in slot order. That mirrors the switch in invoke, including kinds above 8 and negative kinds.

Null needs care. A cast of null always succeeds, so today a null slot reaches the target composable untouched. The target may or may not cope with it, but that is its business, not this class's. The check therefore passes null and only tests non-null values with Class.isInstance. This keeps every call that works today working. It also keeps the check to exactly what invoke's casts already enforce, no stricter.

Class.isInstance also gives the same answer as the cast for subclasses and interface implementations. A Function0 lambda passes, a subclass of ArrayList passes, and for kind 2 an object implementing T.a_2 passes even though the String-first constructor declares its third parameter as Function. So any argument set that invoke would accept is also accepted by the constructor. The only objects rejected are ones that would certainly throw in invoke.

For the error type I use IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the slot by its field name, the expected class name and the actual class name, for example "ComposeSlotWrapper kind 4: arg1 must be java.lang.Integer but is java.lang.Long". The slot names match the fields, so someone reading the message can line it up with the case in invoke.

Take a concrete example. A caller means to build the kind 0 header but swaps the first two values, passing a title String and a LibrarySection to the generic constructor with kind 0. Today the constructor stores them and returns, and on the first recomposition case 0 throws ClassCastException casting the String in arg0 to LibrarySection. With the check, the constructor throws straight away with "ComposeSlotWrapper kind 0: arg0 must be app.ui2.LibrarySection but is java.lang.String", and the stack trace points at the caller. A second example is kind 4 built with a Long 3 in arg1. Today it fails inside invoke at the Integer cast. After the change it fails at construction with the message above, naming arg1.

The existing call in the library list code passes a section, a title and the view model with kind 0. Going by their names, those match kind 0's table, so that call is unaffected. There is also a subclass elsewhere whose super call goes through one of these constructors. It probably passes arguments that fit its kind, but that still has to be checked, because after this change a wrong combination there would fail when the subclass is built rather than when it is invoked. That earlier failure is exactly the difference the task asks for. Nothing in invoke changes: the casts stay, the flags computation with changed | 1 and L.d_2.U stays, and every case still returns Unit.INSTANCE.

Some comments become inaccurate and need mending. The class header says the casts happen later in invoke and that the constructor must agree with the kind. It should now say that the untyped constructors check this agreement up front, what they throw, and that nulls pass. The doc on kind should say that the same mapping also decides what the untyped constructors accept. The comment in case 4 currently says that only the cast checks the Integer type, so a non-Integer in arg1 throws ClassCastException there. That is no longer true for instances built through the untyped constructors, so it should say that the constructors already reject a non-Integer and that the cast only repeats the check.

A test should pin down several things. First, each kind from 0 to 7, plus the default, accepts a correctly typed set of arguments and also all-null arguments. Second, for each kind a wrong type in each slot throws IllegalArgumentException with the exact message format. Third, the String-first constructor used for kinds 2, 5 and 6 with a matching Object passes, while using it for kind 0 with a title and a section accepts both, since they land in arg1 and arg0. Fourth, a wrapper that passes construction then invokes its target without a ClassCastException. Finally, the typed kind-8 constructor still builds without going through the check.

@@ -2,8 +2,11 @@
  * Re-runs one of nine composable calls, chosen by kind, with three stored arguments, the composer
  * and a recomputed flags value. Each instance captures its arguments when it is built. Later,
  * invoke casts those arguments to the parameter types of the chosen target. So the constructor and
- * the kind must agree with the order in which each case reads arg0, arg1 and arg2. The second
- * argument of invoke is never read, and every case returns Unit.
+ * the kind must agree with the order in which each case reads arg0, arg1 and arg2. The untyped
+ * constructors check that agreement as soon as the instance is built and throw
+ * IllegalArgumentException naming the kind, the slot and both types, instead of leaving a bare
+ * ClassCastException for the first recomposition. Null arguments pass the check, as they pass the
+ * casts. The second argument of invoke is never read, and every case returns Unit.
  */
 package app.ui2;
 
@@ -33,7 +36,8 @@
     public final int changed;
     /**
      * Selects the case in invoke. Kinds 0 to 7 each have their own case. Every other value,
-     * including the 8 set by the first constructor, falls to the default branch.
+     * including the 8 set by the first constructor, falls to the default branch. The same mapping
+     * decides which argument types the untyped constructors accept.
      */
     public final int kind;
 
@@ -55,6 +59,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i;
+        checkArgs(i2, obj, obj2, obj3);
     }
 
     /**
@@ -67,6 +72,7 @@
         this.arg0 = obj;
         this.arg2 = function;
         this.changed = i;
+        checkArgs(i2, obj, str, function);
     }
 
     @Override
@@ -100,8 +106,9 @@
             }
             case 4: {
                 int flags = L.d_2.U(changed | 1);
-                // The Integer from arg1 is passed on as a boxed value. Only the cast checks its
-                // type, so a non-Integer in arg1 throws ClassCastException here.
+                // The Integer from arg1 is passed on as a boxed value. The untyped constructors
+                // already reject a non-Integer in arg1 for this kind, so this cast only repeats
+                // that check.
                 DetailWidgets.SeasonPicker((ArrayList) arg0, (Integer) arg1, (Function1) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -129,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Returns the types that invoke casts arg0, arg1 and arg2 to for the given kind, in slot
+     * order. Any kind outside 0 to 7 maps to the default branch, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LibrarySection.class, String.class, SearchViewModel.class};
+            case 1:
+                return new Class<?>[] {X.q_2.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, T.a_2.class};
+            case 3:
+                return new Class<?>[] {MediaDetails.class, MediaItem.class, X.q_2.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, Integer.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function0.class, String.class, Function0.class};
+            case 6:
+                return new Class<?>[] {BrowseFilter.class, String.class, Function1.class};
+            case 7:
+                return new Class<?>[] {OttCategory.class, OttRowState.class, SearchViewModel.class};
+            default:
+                return new Class<?>[] {LibraryRow.class, X.q_2.class, SearchViewModel.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any non-null slot would fail its cast in invoke for the
+     * given kind.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "arg0", arg0, types[0]);
+        checkSlot(kind, "arg1", arg1, types[1]);
+        checkSlot(kind, "arg2", arg2, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlotWrapper kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
